The two display helpers at the bottom of PrefUtils are hard to read and hard to change safely. The duration formatter packs its whole decision into one nested conditional expression, including a "0分钟" branch that can never run. The phone-masking helper calls getText() again and again and repeats the same subSequence/toString concatenation once per case. Please restate both helpers in a plain, readable form. The output must stay exactly the same for every input: the same text for every duration, the same masked text for every phone length, and the same behaviour for a null view.

formatDuration first turns its argument into whole minutes with `duration >= 60 ? duration / 60 : 1`. It then returns one expression that nests three conditionals: `minutes <= 0` chooses "0分钟", `minutes < 60` chooses `"" + minutes + "分钟"`, and anything else builds hours plus an optional leftover-minutes part. The `"" +` prefix is an old trick for forcing string concatenation, and the outermost branch is dead. The first line already guarantees that minutes is at least 1: at 60 or above, `duration / 60` is at least 1, and every other value maps to 1. So `minutes <= 0` is never true, yet a reader has to work that out before trusting the expression.

The minute computation itself can be written as `Math.max(duration / 60, 1)`. I checked that it agrees with the current ternary everywhere. For 60 and above, integer division gives at least 1, so max changes nothing. For 0 through 59 the division gives 0 and max gives 1. For negatives, Java division truncates toward zero, so -100 / 60 is -1 and max gives 1, which matches the old `: 1` branch. Integer.MIN_VALUE divided by 60 is still negative, so that also gives 1. The comment above that line stays true, and I am extending it to say that the result never drops below one minute. That is the reason the dead branch can go.

After that, early returns read much better than a nested ternary. Below 60 minutes the method returns `minutes + "分钟"`. Otherwise it computes hours and leftover minutes in named locals. It returns just the hours part when the leftover is zero, and hours followed by minutes when it is not. The examples already in the comments still hold, and I am splitting them so each sits beside the branch it describes. 150 gives 2 minutes, so "2分钟" under both versions. 3900 gives 65 minutes: hours 1, leftover 5, so "1小时5分钟" under both. 7200 gives 120 minutes: hours 2, leftover 0, so "2小时" under both. A duration of 30 gives "1分钟" both before and after.

One caller passes `spend_time * 60`, so it sees whole minutes. Nothing about that call changes, because the signature and the return strings are identical.

maskPhone has the opposite problem. The logic is simple, but it is spelled out three times. It calls `phoneView.getText()` for the length and then up to twice more per branch. Each branch then rebuilds a string from `subSequence(...).toString()` pieces around "****". The only real difference between the branches is how many characters survive at each end: none below length 3, one below length 7, and three otherwise. I am making that number the thing the branches decide, and reading the text once into a local CharSequence.

For the splicing I am adding a small private helper that keeps the first and last `kept` characters and puts four stars between them. It uses `StringBuilder.append(CharSequence, int, int)`, a standard-library method that copies a range of characters without building intermediate substrings. Keeping it private matters, because the rest of the program already uses the public maskPhone name on an order-detail view. That call keeps its name and signature.

I thought about keeping three separate setText calls and only caching getText(). That removes the repeated lookups but leaves the duplicated splicing, which is the part most likely to drift if someone later changes the mask. Putting the arithmetic in one place and the choice of `kept` in the branches makes each rule appear once.

Edge cases need care with the bounds. With kept 0, `append(text, 0, 0)` and `append(text, length, length)` both append nothing, so a text of length 0, 1 or 2 becomes "****", exactly as today. With kept 1 the length is at least 3, and with kept 3 it is at least 7. In neither case do the head and tail ranges run past the ends, and they never overlap, so no index can go out of range. "12345" has length 5, which gives kept 1, so "1" + "****" + "5" = "1****5". The 11-character "abcdefghijk" gives kept 3 and therefore "abc****ijk". Both match the current output.

getText() can return a styled CharSequence. The old code dropped any styling by calling toString on each piece. The new code does the same, because StringBuilder copies only characters and the helper returns a plain String, so setText receives the same kind of value as before.

The null check on the view stays exactly as it is, with the same call and the same parameter text, so a null view still fails the same way. No stored preference, key or return value anywhere else is affected. A test should pin formatDuration at 0, 59, 60, -100, 150, 3600, 3900 and 7200, with outputs "1分钟", "1分钟", "1分钟", "1分钟", "2分钟", "1小时", "1小时5分钟" and "2小时". It should also pin maskPhone at text lengths 0, 2, 3, 6, 7 and 11, checking in particular the boundaries 3 and 7 where the number of kept characters changes.

@@ -164,11 +164,20 @@
 
     public static final String formatDuration(int duration) {
         // The duration is divided by 60 into whole minutes; anything under 60, including zero or
-        // negative, counts as one minute.
-        int minutes = duration >= 60 ? duration / 60 : 1;
-        // Under 60 minutes prints minutes only; otherwise hours plus any leftover minutes: 150
-        // gives "2分钟", 3900 gives 65 minutes, "1小时5分钟", and 7200 gives "2小时" with no minute part.
-        return minutes <= 0 ? "0分钟" : (minutes < 60 ? "" + minutes + "分钟" : ((minutes / 60) + "小时" + ((minutes % 60) != 0 ? (minutes % 60) + "分钟" : "")));
+        // negative, counts as one minute, so the result never shows fewer than one minute.
+        int minutes = Math.max(duration / 60, 1);
+        // Under 60 minutes prints minutes only: 150 gives "2分钟".
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        // Otherwise hours plus any leftover minutes: 3900 gives 65 minutes, "1小时5分钟", and 7200
+        // gives "2小时" with no minute part.
+        int hours = minutes / 60;
+        int leftoverMinutes = minutes % 60;
+        if (leftoverMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + leftoverMinutes + "分钟";
     }
 
 
@@ -189,15 +198,32 @@
     public static final void maskPhone(TextView phoneView) {
         // Fails fast with an exception for a null view.
         Intrinsics.checkNotNullParameter(phoneView, "$this$hidMsg");
-        int length = phoneView.getText().length();
+        CharSequence phone = phoneView.getText();
+        int length = phone.length();
+        // Keeps no characters below length 3, one at each end below length 7, and three at each
+        // end otherwise.
+        int kept;
+        if (length < 3) {
+            kept = 0;
+        } else if (length < 7) {
+            kept = 1;
+        } else {
+            kept = 3;
+        }
         // Always inserts exactly four stars whatever the hidden count: length 2 gives "****",
         // "12345" gives "1****5", and an 11-character "abcdefghijk" gives "abc****ijk".
-        if (length < 3) {
-            phoneView.setText("****");
-        } else if (length < 7) {
-            phoneView.setText(phoneView.getText().subSequence(0, 1).toString() + "****" + phoneView.getText().subSequence(length - 1, length).toString());
-        } else {
-            phoneView.setText(phoneView.getText().subSequence(0, 3).toString() + "****" + phoneView.getText().subSequence(length - 3, length).toString());
-        }
+        phoneView.setText(maskMiddle(phone, kept));
+    }
+
+    /**
+     * 保留首尾各 kept 个字符，中间替换为四个星号
+     */
+    private static String maskMiddle(CharSequence text, int kept) {
+        int length = text.length();
+        return new StringBuilder()
+                .append(text, 0, kept)
+                .append("****")
+                .append(text, length - kept, length)
+                .toString();
     }
 }
